The room panel can only ever grow. Each call that fills it appends controls to whatever is already in the row, so repopulating a room after its device list is refreshed shows every device twice. There is also no way to take one device's control out when that device goes away, or to ask whether a device already has a control. Only fan toggles can be found again by device id; the other controllers cannot. Rooms should be able to start over, drop a single device by id, and check whether a device is present.

Today `setDevices` loops over the given list and adds one child to `binding.container` per device. Its own comment says it appends to whatever the container already holds. Nothing in the class ever removes a child. A caller that refreshes a room by calling `setDevices` again with the same list gets every control twice. The only workaround is to reach into the view hierarchy from outside.

The second gap is finding a device's view again. Fan devices get a `LabeledToggleButton` that is tagged with its `Device`. Non-fan devices get a `LabeledIcon` that carries the device internally, but its tag is never set, so this class cannot locate it by id. `setFanChecked` shows the pattern used for lookups: it walks the container's children, reads the tag, and compares `getDeviceInfo().getDeviceId()` with the requested id. Its comment admits that the cast to `LabeledToggleButton` is safe only because just the fan toggles carry a `Device` tag.

I want three additions, all resting on that id lookup. The first empties the row. The second replaces its contents with a new device list. The third removes the control of one device by id and reports whether anything was removed. A small presence check by id fits with them, so a caller can decide whether to add a device without first clearing the row.

To make removal work for every device and not only fans, I tag each `LabeledIcon` with its `Device` as well, the same way the fan toggles are tagged. It is a plain `View` tag. `LabeledIcon` probably does not use its own tag for anything, since its listener hands back the `Iconable` directly in `onTap`, but that still has to be checked. The alternative is to ask each `LabeledIcon` for its device through its own API. I don't want this class to depend on a getter I'm not sure exists, and the tag keeps one uniform lookup for both kinds of child.

Tagging the controllers breaks the assumption that `setFanChecked` documents. With controllers tagged too, a non-fan device whose id matched would reach the cast to `LabeledToggleButton` and throw. So `setFanChecked` has to check that the child is actually a `LabeledToggleButton` before it casts. I read the child once into a local `View`, which needs the `android.view.View` import. Then I require both that the tag is a `Device` and that the child is a toggle. For fans the result stays the same: a matching fan is set checked or unchecked, and an id with no match changes nothing. A non-fan id that used to match nothing still changes nothing. Its comment gets rewritten to say that only toggle children are touched.

`setDevices` itself keeps appending. `RoomActivity` and others may rely on calling it once on a fresh panel, and turning it into a replace would change what existing callers get. Replacement becomes its own method, which clears the container and then calls `setDevices`. That reuses the existing construction path, so both kinds of control, the listener wiring and the language lookup stay in one place. The `setDevices` comment gains a pointer to the replacing variant, and the class header comment is corrected so it no longer says only fans are tagged.

Clearing calls `removeAllViews()` on `binding.container` only. The master toggle and `hScrollView` are separate bindings and sit outside the container, so the expanded or collapsed state survives a refresh. That is what I'd expect when a room's devices change under an open panel.

Removal walks the children from the last index down to zero and calls `removeViewAt` on every match. Going backwards keeps the remaining indices valid after each removal. It also means that if the same device was appended twice, both copies go. It returns true when at least one child was removed and false otherwise. Removing a fan toggle does not fire its checked listener, so the action listener hears nothing about removals, which is right: nothing was done to the device.

The presence check uses the same tag test and returns on the first match. A caller can use it to add a single new device without duplicating one that is already shown, by passing a one-element list to `setDevices` only when the check is false.

Here is an example with a fan A with id 1 and a light B with id 2. Under the present code, calling `setDevices` twice with that list leaves four children: two fan toggles and two controllers. `setFanChecked(2, true)` does nothing, and there is no way to drop B. Under the new code, replacing with the same list leaves exactly two children. Removing id 2 takes out B's controller and returns true. Removing id 9 returns false and leaves both children. The presence check answers true for 1 and false for 2 after that removal. `setFanChecked(2, true)` still does nothing, now because B's child is not a toggle rather than because it carries no tag.

The class keeps the assumption that every tagged `Device` has non-null `getDeviceInfo()`. `setFanChecked` already dereferences it unguarded, and the new lookups follow it so the behaviour stays consistent. An empty list passed to the replacing method simply leaves the row empty, and clearing an already empty row is harmless.

Tests should pin down several things. Replacing twice with the same list leaves one child per device. Removal returns true and false correctly and removes duplicates. Non-fan controllers can now be removed by id. `setFanChecked` with a non-fan id neither throws nor changes any fan. Clearing leaves the master toggle's state and the scroll view's visibility as they were.

@@ -1,15 +1,16 @@
 /*
  * A room panel that fills a scrollable row with one control per device and forwards user actions
- * to a single action listener. Fan devices become toggle buttons tagged with their Device, and
- * other devices become LabeledIcon controllers. The tag is what lets a checked change, and
- * setFanChecked, find the device again. A master toggle in the layout only shows or hides the
- * scrollable row.
+ * to a single action listener. Fan devices become toggle buttons and other devices become
+ * LabeledIcon controllers, and every control is tagged with its Device. The tag is what lets a
+ * checked change, setFanChecked and the lookup and removal methods find the device again. A master
+ * toggle in the layout only shows or hides the scrollable row.
  */
 package com.mivilia.e_tech.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mivilia.e_tech.R;
@@ -46,7 +47,8 @@
 
     /**
      * Appends views for the given devices to whatever the container already holds. Names are
-     * resolved in the language read once at the start of the call.
+     * resolved in the language read once at the start of the call. Use replaceDevices to start
+     * over instead of appending.
      */
     public void setDevices(ArrayList<Device> devices) {
         String language = Application.getLanguage();
@@ -59,10 +61,56 @@
                 binding.container.addView(ltb);
             } else {
                 liButton = new LabeledIcon(getContext(), device, device.getName(language), LabeledIcon.Style.CONTROLLER);
+                liButton.setTag(device);
                 liButton.setListener(this);
                 binding.container.addView(liButton);
             }
         }
+    }
+
+    /**
+     * Removes every control, fan toggle or controller, from the scrollable row. The master toggle
+     * and the row's visibility are left as they are.
+     */
+    public void clearDevices() {
+        binding.container.removeAllViews();
+    }
+
+    /**
+     * Drops whatever the container holds and fills it with views for the given devices.
+     */
+    public void replaceDevices(ArrayList<Device> devices) {
+        clearDevices();
+        setDevices(devices);
+    }
+
+    /**
+     * Removes the control of every device whose id equals deviceId and reports whether any was
+     * removed. An id with no match changes nothing.
+     */
+    public boolean removeDevice(long deviceId) {
+        boolean removed = false;
+        for (int i = binding.container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = binding.container.getChildAt(i).getTag();
+            if (tag instanceof Device && ((Device) tag).getDeviceInfo().getDeviceId() == deviceId) {
+                binding.container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the row holds a control for the device with the given id.
+     */
+    public boolean containsDevice(long deviceId) {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            Object tag = binding.container.getChildAt(i).getTag();
+            if (tag instanceof Device && ((Device) tag).getDeviceInfo().getDeviceId() == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionListener(Listener listener) {
@@ -89,15 +137,16 @@
 
     /**
      * Sets the checked state of every fan toggle whose device id equals deviceId, and an id with
-     * no match changes nothing. The cast relies on Device-tagged children being toggles, since
-     * setDevices tags only the fan toggles.
+     * no match changes nothing. Controllers are tagged with their Device too, so only children
+     * that are toggles are touched.
      */
     public void setFanChecked(long deviceId, boolean checked) {
         for (int i = 0; i < binding.container.getChildCount(); i++) {
-            Object tag = binding.container.getChildAt(i).getTag();
-            if (tag instanceof Device) {
+            View child = binding.container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Device && child instanceof LabeledToggleButton) {
                 if (((Device) tag).getDeviceInfo().getDeviceId() == deviceId) {
-                    ((LabeledToggleButton) binding.container.getChildAt(i)).setChecked(checked);
+                    ((LabeledToggleButton) child).setChecked(checked);
                 }
             }
         }
